The download ring in the update dialog is written out twice, once for a known total and once for an unknown one. Size, colour, stroke width and track colour are repeated by hand in both. The accent-tinted icon is likewise spelled out separately for the install and the downloading states. Anyone restyling the dialog has to find and match every copy, and a missed one makes the ring or icon look different from one state to the next. Each shared look should be stated in a single place, with everything the user sees and hears staying exactly as it is today.

The downloading branch ends up with a `progress` value that is either a float or null, and then chooses between two `CircularProgressIndicator` calls. The determinate call passes a 28 dp size, the accent colour, a 2 dp stroke and the subtle colour for the track, plus a butt cap and a zero gap. The indeterminate call passes the same size, colour, stroke width and track colour again, and nothing else. So four arguments are written twice, and nothing ties the two sets together.

That matters because both calls draw what the user takes to be one ring. If somebody makes the stroke 3 dp in the determinate call only, the code still compiles and looks fine as long as the total is known, and the thinner ring turns up only in the other case. The unknown-total case is probably the less common one, so it is also the one a quick manual check is likely to miss.

The icon has a smaller version of the same problem. The install state draws an `Icon` with `HermesTheme.accentColor()` as its tint, and the downloading state draws another `Icon` with the same tint over the ring. They differ in content description, in how the vector is picked, and in that the second one has a 14 dp size. The tint is the part that is meant to match, and it is stated separately each time.

I want one private composable for the ring and one for the accent icon. The ring one takes the nullable fraction and decides between the two indicator forms itself. The four shared values become locals at its top, and both calls read them. The branch then hands `progress` over and draws the icon on top, which is all it needs to say about the ring.

I do not try to fold the two indicator calls into one. The determinate form takes a `progress` lambda and the indeterminate form has no such parameter, so they are separate overloads. Passing a placeholder fraction for an unknown total would bring in exactly the made-up number that the present comment says to avoid. The `if` therefore stays, and only the arguments that really are common move out of it.

Keeping the shared values as locals inside the `Box` would also remove the repetition, and with slightly less code. I prefer the separate function because those locals would sit between the fraction and the icon and make an already deep branch longer. A parameter of type `Float?` also states the contract directly: a value means determinate, null means indeterminate.

The cap and the gap need care. `StrokeCap.Butt` and the 0 dp gap are given only to the determinate indicator today. It is tempting to treat them as shared while tidying, but that could alter how the indeterminate ring is drawn. They stay on the one call that has them, and a short comment says the difference is deliberate, so that nobody evens it out later by accident.

Two inputs show that the result is the same. With `progress` at 0.25f, the present code takes the first branch and draws a 28 dp determinate ring with a 2 dp stroke, butt cap and no gap; the new function receives 0.25f, takes its non-null branch and passes those same values. With `progress` null, the present code draws the indeterminate ring with the same size, stroke width and two colours and no cap or gap argument, and the new function does that as well. A fraction of 0f is not null, so it stays determinate in both.

For the icon, the optional modifier has to default to plain `Modifier`, because the install state passes none and `Icon` itself defaults to that. The downloading state goes on passing its 14 dp size. The content descriptions "Install update" and "Downloading update" stay at their call sites, so what a screen reader announces does not change, and so does the check against `UpdateAvailable` together with its cast. The vectors are passed through the `imageVector` parameter, so the helper needs the `ImageVector` type imported.

Layout inside the `Box` should not move. A composable function adds no layout node of its own, so the ring is still a direct child of the centred `Box` and the icon is still emitted after it, which keeps the icon on top. Neither helper needs anything from the box scope, so both can be ordinary private functions at file level, and nothing outside the file can come to depend on them.

One subtle difference is recomposition. The ring and icon now sit in their own functions, which Compose can skip when their parameters have not changed. The colours are read inside those functions, so a theme change still reaches them provided `HermesTheme` reads its colours from composition locals or snapshot state. That is the usual arrangement and probably holds here, but it should be checked by switching the theme while the dialog is open.

A test should pin down both ring forms through semantics: a fraction such as 0.25f should expose that value in the progress range, and null should expose the indeterminate range. It should also find the icons by their two content descriptions. Sizes and colours are better covered by a screenshot comparison of the install state, a partly finished download and a download of unknown size, since semantics say nothing about the tint or the stroke width, and those are what this work must leave alone.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,10 +54,9 @@
             0 -> {
                 // The icon depends only on whether the state is UpdateAvailable; any other
                 // UpdateState gets the second vector.
-                Icon(
+                AccentIcon(
                     imageVector = if ((content as UpdateState) is UpdateAvailable) B.e_2.E() else C.i_2.A(),
                     contentDescription = "Install update",
-                    tint = HermesTheme.accentColor(),
                 )
             }
 
@@ -72,33 +72,13 @@
                         // computed from a non-positive divisor.
                         null
                     }
-                    if (progress != null) {
-                        CircularProgressIndicator(
-                            progress = { progress },
-                            modifier = Modifier.size(28.dp),
-                            color = HermesTheme.accentColor(),
-                            strokeWidth = 2.dp,
-                            trackColor = HermesTheme.subtleColor(),
-                            strokeCap = StrokeCap.Butt,
-                            gapSize = 0.dp,
-                        )
-                    } else {
-                        // With no usable total, the spinner runs indeterminate instead of showing
-                        // a made-up fraction.
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(28.dp),
-                            color = HermesTheme.accentColor(),
-                            strokeWidth = 2.dp,
-                            trackColor = HermesTheme.subtleColor(),
-                        )
-                    }
+                    DownloadRing(progress)
                     // This icon is drawn after the indicator inside the centred Box, so the 14 dp
                     // icon sits over the middle of the 28 dp ring.
-                    Icon(
+                    AccentIcon(
                         imageVector = B.e_2.E(),
                         contentDescription = "Downloading update",
                         modifier = Modifier.size(14.dp),
-                        tint = HermesTheme.accentColor(),
                     )
                 }
             }
@@ -174,3 +154,49 @@
         }
     }
 }
+
+/** Icon in the theme's accent colour, the tint shared by the install and downloading states. */
+@Composable
+private fun AccentIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = HermesTheme.accentColor(),
+    )
+}
+
+/** Download ring: determinate for a [progress] in 0..1, indeterminate when it is null. */
+@Composable
+private fun DownloadRing(progress: Float?) {
+    // Size, stroke width and colours are common to both forms. The cap and gap are deliberately
+    // set on the determinate one only.
+    val modifier = Modifier.size(28.dp)
+    val color = HermesTheme.accentColor()
+    val strokeWidth = 2.dp
+    val trackColor = HermesTheme.subtleColor()
+    if (progress != null) {
+        CircularProgressIndicator(
+            progress = { progress },
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth,
+            trackColor = trackColor,
+            strokeCap = StrokeCap.Butt,
+            gapSize = 0.dp,
+        )
+    } else {
+        // With no usable total, the spinner runs indeterminate instead of showing a made-up
+        // fraction.
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth,
+            trackColor = trackColor,
+        )
+    }
+}
